The splash screen asks for location, phone, camera and storage permissions. It then moves on to the next screen after three seconds, whatever the user answered. If any permission is refused, the user gets no explanation, no second chance and no route to the system settings. Later features then fail quietly.

When any of these permissions is denied, the splash screen should stop and say so. It should let the user ask again, open the app's system settings (and check again on return), or carry on without them. The full-grant path should behave as it does today.

Today the splash screen has two routes to the same permission request. When consent was saved on an earlier launch, the else branch of onCreate builds an RxPermissions instance and requests five permissions. When the user accepts the privacy popup, the popWindowYes listener builds its own RxPermissions instance and requests the same five, in the same order. Both subscribers do exactly one thing: call initHandle(3000). The comment in onCreate says it plainly: the granted result is ignored, and navigation goes ahead even if every permission is denied.

That is the gap. RxPermissions.request emits a single Boolean that is true only when every requested permission was granted. Take a user who refuses ACCESS_FINE_LOCATION. Today granted arrives as false, initHandle(3000) posts a delayed message, and three seconds later ChooseActivity opens. Nothing tells the user that location-based features will not work. Someone who ticked "don't ask again" is worse off: the system dialog never returns, the subscriber fires false immediately on every launch, and nothing in the app points them to where the permission can be turned back on.

What I want is a decision point after the request. If granted is true, behaviour stays as it is: initHandle(3000). If granted is false, the splash shows a dialog that names the missing permissions and offers three ways out. "重试" runs the request again. "去设置" opens the system app-details page for this package and runs the request again when the user comes back. "继续" keeps today's behaviour and schedules ChooseActivity with the same 3000 ms delay. Keeping "continue" matters, because the app proceeded without permissions until now and some users will want to.

Before adding a branch I have to deal with the duplicated request. The fact that it exists twice is exactly why the ignored result looks deliberate. I will pull the permission list into a single static array, REQUIRED_PERMISSIONS, in the same order as today: coarse location, fine location, call phone, camera, write external storage. I will also pull the request into one method, requestStartPermissions. The onCreate else branch and the accept listener both call it. The retry button and the return from settings call it too. That keeps five entry points in agreement about which permissions are asked for and what happens with the answer, counting the settings button's fallback when no settings activity resolves.

I deliberately avoid naming the new method requestPermissions. Activity already has requestPermissions(String[], int), and an overload with the same name on a splash activity would be easy to confuse with the framework call. requestStartPermissions says what it is for.

For the denial prompt I considered reusing the privacy PopupWindow machinery. The file already has the bgAlpha dimming and a popup with three TextViews, so it is the pattern the code itself suggests. But that popup is inflated from popup_yinsi, whose texts are about the privacy policy. Repurposing it would mean rewriting its labels at runtime and juggling two meanings for one popupWindow field. It would also tangle with the dismiss listener that restores alpha. A platform AlertDialog is the better fit. It dims the window on its own, it supports exactly three buttons (positive, neutral, negative), and setCancelable(false) keeps the back key from leaving the user on a blank splash with no timer running. The labels and message are Chinese literals, matching the existing "隐私政策" extra.

The settings path needs a little state. Starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() takes the user out of the app. When they come back, the splash resumes. The onResume override exists but only calls super, so that is where the re-check goes. A boolean, openedPermissionSettings, is set just before leaving. In onResume, if it is set, it is cleared and requestStartPermissions runs again. The flag is cleared first so that a second onResume (rotation, switching apps) does not stack requests. If no activity resolves the settings intent, which is possible on stripped-down builds, I skip the flag and fall straight back to requesting again. The user then at least sees the dialog again instead of a dead screen.

The subscriber gets an isFinishing() guard before it does anything. If the user leaves during the system permission prompt, the result can still arrive afterwards, and showing an AlertDialog on a finishing activity would leak a window. initHandle already has the same guard for the delayed message, so this matches the file's own approach. For the same reason, showPermissionDeniedDialog returns early if the dialog is already showing. I also add an onDestroy override that dismisses permissionDialog if it is still up, before calling super.onDestroy().

On the accept path, the order inside popWindowYes stays as it is. The popup is dismissed and alpha restored, consent is saved, initBaidu runs, and only then is the permission request made. Only the request itself becomes a call to the shared method. The comment about consent being saved before init and permissions remains true. The decline and policy-link listeners are untouched.

Two example runs. First, a user who already consented and grants all five permissions. Under the present lines granted is true, initHandle(3000) runs, and ChooseActivity opens three seconds later. Under the new lines granted is true, the same call is made with the same delay, and ChooseActivity opens three seconds later. No dialog appears. Second, a first-launch user who accepts the policy but denies CAMERA. Today granted is false and ChooseActivity still opens after 3000 ms. With the change granted is false, so no message is scheduled and the dialog appears. Tapping "重试" shows the system prompt again. If the user then grants, ChooseActivity opens 3000 ms after that answer. If the user taps "继续" instead, ChooseActivity opens 3000 ms after the tap.

Edge cases worth naming. A permanently denied permission makes "重试" return false immediately and the dialog reappears; that is acceptable because the settings button is right there. A user who grants everything in settings and comes back gets true from the fresh request and proceeds normally. A user who returns from settings without changing anything sees the dialog again. The permission set is exactly the same five as before, so nothing about the manifest needs to change. RxPermissions is still imported and used, and Manifest is still used by the array.

The file header describes the old behaviour: "Either path schedules ChooseActivity 3000 ms after the permission result, whatever was granted." That sentence becomes false and has to be rewritten to describe the grant path and the denial dialog. The onCreate comment about ignoring the result goes away with the code it described.

For tests, Screens.open(StartActivity.class) and the popup(StartActivity) helper keep working. The PopupWindow, its creation in showInfoPopup and its listeners are unchanged. New cases should pin down three things. With saved consent and every permission granted, no AlertDialog is shown and ChooseActivity is started after the delay. With a denial, the dialog is shown, it is not cancelable, and no ChooseActivity intent is fired until "继续" is pressed. Pressing "去设置" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and the following onResume requests again exactly once.

The imports grow by four platform classes: AlertDialog, DialogInterface, Uri and Settings. All of them are plain Android SDK, so no new dependency comes in.

@@ -3,19 +3,25 @@
  * after 500 ms and shows a popup with three choices: a privacy-policy link, decline and accept.
  * Declining closes the splash. Accepting saves consent, initialises Baidu location, requests
  * runtime permissions and schedules the next screen. With saved consent it requests the same
- * permissions directly. Either path schedules ChooseActivity 3000 ms after the permission result,
- * whatever was granted. bgAlpha and the popup's dismiss listener keep the dimming only while the
- * popup shows.
+ * permissions directly. When every permission is granted, either path schedules ChooseActivity
+ * 3000 ms after the result. When any permission is denied, a non-cancelable dialog explains the
+ * loss and offers to ask again, to open the app's system settings (the request runs again when
+ * the user returns) or to continue anyway, which schedules ChooseActivity the same way.
+ * bgAlpha and the popup's dismiss listener keep the dimming only while the popup shows.
  */
 package com.obveria.o2oonesendshop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,17 @@
     private LinearLayout linearLayout;
     private TextView popWindowTv,popWindowNo,popWindowYes;
     private String privacy_url;
+    private AlertDialog permissionDialog;
+    // Set when the user is sent to the system app settings, so onResume asks again on return.
+    private boolean openedPermissionSettings;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +75,8 @@
                 }
             },500);
         }else {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-
-                        // The granted result is ignored; navigation proceeds even if every
-                        // permission is denied.
-                        initHandle(3000);
-                    });
+            // Consent was given on an earlier launch; go straight to the permission request.
+            requestStartPermissions();
         }
     }
 
@@ -91,14 +97,48 @@
         }.sendEmptyMessageDelayed(0, time);
     }
 
+    /**
+     * Requests the start-up permissions. When all are granted the next screen is scheduled;
+     * otherwise the user is told what is missing and chooses how to go on.
+     */
+    private void requestStartPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .request(REQUIRED_PERMISSIONS)
+                .subscribe(granted -> {
+                    // The result can arrive after the splash was left during the system prompt.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (granted) {
+                        initHandle(3000);
+                    } else {
+                        showPermissionDeniedDialog();
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system app settings: check the permissions again, once per visit.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            requestStartPermissions();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showInfoPopup() {
@@ -161,16 +201,7 @@
                 O2oApplication.getO2oApplicationSPF().saveYinSi(true);
                 // Baidu location setup is deferred until the user has accepted the policy.
                 O2oApplication.initBaidu(O2oApplication.getContext());
-                RxPermissions rxPermissions = new RxPermissions(StartActivity.this);
-                rxPermissions
-                        .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            initHandle(3000);
-                        });
+                requestStartPermissions();
 
             }
         });
@@ -188,6 +219,48 @@
         popWindowTv = (TextView) view.findViewById(R.id.popup_yinsi_tv);
         popWindowNo = (TextView) view.findViewById(R.id.popup_yinsi_no);
         popWindowYes = (TextView) view.findViewById(R.id.popup_yinsi_yes);
+    }
+
+    /*********
+     * 权限未全部授予时的提示
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: the back key would otherwise leave the splash with no timer running.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("定位、电话、相机和存储权限未全部授予，部分功能可能无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            openedPermissionSettings = true;
+                            startActivity(intent);
+                        } else {
+                            requestStartPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as before: go on to the next screen without the missing permissions.
+                        initHandle(3000);
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /*********
